BigNum's signed arithmetic falls short once negative values or awkward inputs appear. modInverse returns a wrong answer for a negative x, and for x with no inverse it quietly returns a number instead of failing. There is a truncated remainder but no matching quotient and no remainder that is always non-negative. new BigNum(-5) comes out non-negative. Zero results can carry the negative sign. All of this should be well defined. A missing inverse or a zero divisor should raise ArithmeticException, and zero results should always carry sign 0.

BigNum stores a magnitude in a BigUint and a sign flag that is 0 or 1. Most of the class handles signs correctly. compareSigned treats a zero magnitude as non-negative, so a negative zero compares equal to zero. subtractInPlace and addInPlace swap roles when the other operand has the larger magnitude. The modular parts are thinner. There is remainder, whose result takes the dividend's sign. There is modInverse, a textbook extended Euclid. There is no way to get a signed quotient, and nothing that reduces a value into the range from zero up to the modulus.

modInverse sets b to the modulus and c to x, then walks the remainder sequence. Each quotient gets the sign b.sign ^ c.sign, so the division truncates toward zero. At the end it adds the modulus once if a is negative. For x=3 and modulus=7 this works as its own comment says: the remainders go 7, 3, 1, 0, a ends at -2, and lifting gives 5. A negative x goes wrong. For x=-4 and modulus=7, the quotients are -1, -1 and -3, the remainders run 3, -1, 0, and the loop stops with b equal to -1 and a equal to 2. The code returns 2. But -4 times 2 is -8, which is 6 mod 7, not 1. The coefficient belongs to a gcd of -1, not 1, and nothing accounts for that. The right answer is 5, because -4 is congruent to 3.

The second flaw is that the loop never checks the gcd. For x=4 and modulus=6 the sequence ends with b equal to 2. a is -1, lifting gives 5, and 4 times 5 is 20, which is 2 mod 6. The caller gets a confident wrong answer. x=0 is worse. The loop body never runs and the function returns 0 for any modulus. A modulus of zero or a negative modulus also goes straight through. After the loop, b holds the gcd of the two inputs, so the fix is to throw unless b is exactly 1.

For the negative case I reduce x into [0, modulus) before the loop instead of patching the sign of the final coefficient. With c starting non-negative and b positive, every quotient and remainder stays non-negative. The gcd that ends up in b is positive, so comparing it against 1 is enough. The sign handling inside the loop stays as it is; it just never sees a negative operand now. A large x such as 10 with modulus 7 already works today, at the cost of a first step with quotient 0. After reduction it starts straight from 3 and still gives 5.

That reduction is the missing operation, so I add it as a public mod(a, m). It returns the least non-negative residue: take remainder, and if the result is negative, add m once. Because the remainder's magnitude is below m's, one addition always lands in range. For a=-7 and m=3, remainder gives -1 and mod gives 2. The addition goes through the swap branch of addInPlace: the result picks up m's magnitude through copyFrom and detaches before subtracting. So m itself is never written. mod rejects a non-positive modulus with ArithmeticException, because a range of [0, m) means nothing otherwise. modInverse checks the same thing itself before anything else, so its message does not depend on where the check happens.

The final lift in modInverse also goes through mod rather than the single conditional add. For reduced input, a lies strictly between minus and plus the modulus, so the two give the same value. mod says so directly, and it returns a fresh object instead of mutating a. The x=3 example still ends at 5. Adding a negative x case and a non-invertible case to the doc comment keeps it honest.

Next to remainder I add divide(a, b), the truncating quotient that pairs with it, so that a equals divide(a, b) times b plus remainder(a, b). It follows the pattern modInverse already uses: a fresh BigNum's value receives the quotient from BigUint.divide, a throwaway BigUint takes the remainder, and the sign is a.sign ^ b.sign. -7 and 3 give -2, matching the -1 that remainder already documents.

Dividing by zero is a domain error for both divide and remainder. What BigUint.divide does with a zero divisor is probably not something callers should rely on, so both now throw ArithmeticException before calling it. Montgomery calls remainder with its modulus, which is never zero for a real key, so that path keeps its behaviour.

Negative zero is the other loose end. multiply sets a.sign ^ b.sign even when one factor is zero. remainder copies the dividend's sign onto a zero remainder, so -6 and 3 give a zero magnitude with sign 1. addInPlace of -3 and 3 takes the subtract branch and keeps sign 1 on a zero magnitude. compareSigned already hides this, but divide would make a fourth place producing it. Any code that reads the sign field directly sees two zeros. I add a private normalizeZero that clears the sign when the magnitude is zero. I call it at the end of multiply, remainder, divide, addInPlace and subtractInPlace. In subtractInPlace it runs after the sign flip in the swap branch. That branch only runs when the magnitudes differ, so its result is never zero anyway. In addInPlace the recursive call already normalizes, and the outer call repeating it costs nothing. The helper only writes sign, never value, so it cannot disturb a shared magnitude.

The long constructor currently hands v to setValue and never sets sign, which stays 0. So new BigNum(-5) is not negative: compareSigned sees sign 0 and calls it non-negative. Tests and callers that want a negative literal today set sign by hand after building the magnitude. I make the constructor take the magnitude of a negative v and set sign 1. Long.MIN_VALUE needs care, because negating it overflows. I build its magnitude as Long.MAX_VALUE plus a BigUint holding 1, using only setValue and add, which the class already calls. Existing uses pass 0 and 1, which still take the non-negative path.

The rest of the program should be unaffected. Montgomery calls modInverse with the key modulus and a radix it grows by doubling until it is no longer below the modulus. The modulus is odd for any usable key, so the gcd is 1 and the result is unchanged. Montgomery's comparisons go through compareSigned, which already ignored the sign of a zero. toBytes and fromBytes never touch the sign. The new exceptions appear only where the old results were wrong or meaningless.

The header comment gets a sentence about the new operations and about zero always carrying sign 0. The remainder doc says its zero result is non-negative, points to mod, and mentions the divide-by-zero exception.

Tests should pin these down. modInverse of 3, -4 and 10 modulo 7 should all give 5. 4 modulo 6 and 0 modulo 7 should throw. Modulus 1 should give 0, since the gcd is 1 and every value is congruent to 0. A zero or negative modulus should throw. divide of -7 and 3 should give -2. mod of -7 and 3 should give 2. remainder of -6 and 3 should have sign 0. -3 plus 3 by addInPlace should have sign 0. new BigNum(-5) should compare less than ZERO. Long.MIN_VALUE should compare less than new BigNum(Long.MIN_VALUE + 1).

@@ -1,6 +1,7 @@
 /*
  * Signed arbitrary-size integer made of a BigUint magnitude and a sign flag, 0 for non-negative
- * and 1 for negative, with arithmetic and an extended-Euclid modular inverse. Copies share one
+ * and 1 for negative, with arithmetic, truncated division, a non-negative mod and an
+ * extended-Euclid modular inverse. A zero magnitude always comes out with sign 0. Copies share one
  * magnitude: copyFrom takes a hold on it, and detach gives an instance its own copy, which
  * addInPlace, subtractInPlace and fromBytes call before writing.
  */
@@ -40,7 +41,25 @@
 	public BigNum(long v)
 	{ 
 		value = new BigUint();
-		value.setValue(v);
+		if (v >= 0)
+		{
+			value.setValue(v);
+			sign = 0;
+		}
+		else if (v == Long.MIN_VALUE)
+		{
+			// -v overflows; build 2^63 as (2^63 - 1) + 1
+			BigUint one = new BigUint();
+			one.setValue(1);
+			value.setValue(Long.MAX_VALUE);
+			value.add(one);
+			sign = 1;
+		}
+		else
+		{
+			value.setValue(-v);
+			sign = 1;
+		}
 	}
 	
 	public static boolean isGreaterOrEqual(BigNum a, BigNum b)
@@ -81,6 +100,7 @@
 		BigNum result = new BigNum();
 		result.value.multiply(a.value, b.value);
 		result.sign = a.sign ^ b.sign;
+		result.normalizeZero();
 		return result;
 	}
 
@@ -95,15 +115,58 @@
 	}
 
 	/**
-	 * The result takes the dividend's sign, so -7 and 3 give -1.
+	 * The result takes the dividend's sign, so -7 and 3 give -1; a zero remainder is always
+	 * non-negative. mod gives a result that is never negative. A zero divisor throws
+	 * ArithmeticException.
 	 */
 	public static BigNum remainder(BigNum a, BigNum b)
 	{
+		if (b.value.isZero())
+			throw new ArithmeticException("BigNum divide by zero");
+
 		BigNum result = new BigNum();
 
 		// The quotient is discarded; the remainder goes into result
 		new BigUint().divide(a.value, b.value, result.value);
 		result.sign = a.sign;
+		result.normalizeZero();
+
+		return result;
+	}
+
+	/**
+	 * Quotient truncated toward zero, the companion of remainder: -7 and 3 give -2, and
+	 * a == divide(a, b) * b + remainder(a, b). A zero divisor throws ArithmeticException.
+	 */
+	public static BigNum divide(BigNum a, BigNum b)
+	{
+		if (b.value.isZero())
+			throw new ArithmeticException("BigNum divide by zero");
+
+		BigNum result = new BigNum();
+		BigUint discarded = new BigUint();
+
+		result.value.divide(a.value, b.value, discarded);
+		result.sign = a.sign ^ b.sign;
+		result.normalizeZero();
+
+		return result;
+	}
+
+	/**
+	 * Least non-negative residue of a modulo m, whatever the sign of a: -7 and 3 give 2 where
+	 * remainder gives -1. The modulus must be positive, otherwise ArithmeticException is thrown.
+	 */
+	public static BigNum mod(BigNum a, BigNum m)
+	{
+		if (m.compareSigned(ZERO) <= 0)
+			throw new ArithmeticException("BigNum modulus not positive");
+
+		BigNum result = remainder(a, m);
+
+		// |result| < m, so one addition brings a negative remainder into [0, m)
+		if (isLess(result, ZERO))
+			result.addInPlace(m);
 
 		return result;
 	}
@@ -112,14 +175,22 @@
 	 * Extended Euclid: b and c run the remainder sequence from modulus and x while a tracks the
 	 * coefficient of b. For x=3, modulus=7, the remainders go 7, 3, 1, 0 and a ends at -2. The
 	 * final step lifts that to 5, and 3*5 mod 7 is 1.
+	 *
+	 * x is first reduced into [0, modulus), so x=-4 or x=10 also give 5 for modulus=7. The
+	 * modulus must be positive, and x must share no factor with it: for x=4, modulus=6 the
+	 * sequence ends at 2 rather than 1 and no inverse exists. Both cases throw
+	 * ArithmeticException.
 	 */
 	public static BigNum modInverse(BigNum x, BigNum modulus)
 	{
+		if (modulus.compareSigned(ZERO) <= 0)
+			throw new ArithmeticException("BigNum modulus not positive");
+
 		BigNum result = new BigNum(1);
 		BigNum a = new BigNum(0);
 
 		BigNum b = new BigNum(modulus);
-		BigNum c = new BigNum(x);
+		BigNum c = mod(x, modulus);
 
 		BigNum quotient, remainder;
 
@@ -141,10 +212,12 @@
 			result = newA;
 		}
 
-		if (isLess(a, ZERO))
-			a.addInPlace(modulus);
-
-		return a;
+		// b now holds the gcd of x and modulus; anything but 1 means x has no inverse
+		if (b.compareSigned(new BigNum(1)) != 0)
+			throw new ArithmeticException("BigNum has no inverse for this modulus");
+
+		// a lies strictly between -modulus and modulus; lift it into [0, modulus)
+		return mod(a, modulus);
 	}
 
 	public final void addInPlace(BigNum n)
@@ -170,6 +243,8 @@
 				this.addInPlace(previous);
 			}
 		}
+
+		normalizeZero();
 	}
 
 	public final void subtractInPlace(BigNum n)
@@ -197,6 +272,8 @@
 				this.sign = 1 - this.sign;
 			}
 		}
+
+		normalizeZero();
 	}
 
 	/**
@@ -251,4 +328,14 @@
 			this.value = newvalue;
 		}
 	}
+
+	/**
+	 * A zero magnitude always carries sign 0, so results never hold a negative zero. Only the
+	 * sign is written, never the shared magnitude.
+	 */
+	private void normalizeZero()
+	{
+		if (value.isZero())
+			sign = 0;
+	}
 }
